The cross-fade switcher in the month picker forgets which of its two children was showing whenever its view is recreated, for example on rotation or when the activity is restored. Both children come back hidden, so the picker area stays blank until the owning code calls a show method again. If the owner does not know to do that, nothing appears. The switcher should remember its visible child as part of the view's saved state. After recreation it should show that child straight away, with no fade. Show calls that work today must keep behaving the same.

Today the switcher holds two children and remembers the last one shown in a single boolean, `swapped`. `showFirst` sets it to true and cross-fades the first child in. `showSecond` sets it to false and cross-fades the second child in, but only when `swapped` is already true. `onFinishInflate` hides both children. That state lives only in the field. Nothing writes it into the view's instance state, so when the hierarchy is torn down and inflated again the field is back to false and both children are `INVISIBLE`.

That gives a blank switcher after every recreation, unless the owner calls `showFirst` or `showSecond` again at exactly the right moment. The month picker does call both methods, but the view should not depend on its owner to rebuild its visual state. Android's normal way to handle this is for the view to save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`, and this view does neither.

The boolean can't be saved as it stands. `swapped == false` means two different things: "nothing has been shown yet" right after inflation, and "the second child is showing" after `showSecond`. If I saved that boolean and restored false, I could not tell whether to show the second child or nothing. So I am replacing the boolean with a small int, `shownChild`, that takes one of three constants: `SHOWN_NONE`, `SHOWN_FIRST` and `SHOWN_SECOND`. It starts at `SHOWN_NONE`, which matches the current starting state where both children are hidden.

The show methods have to keep their current behaviour. The old `showFirst` returned early only when `swapped` was true, which means the first child was in front. The new guard is `shownChild == SHOWN_FIRST`, so the method still fades from both the initial state and from the second child. The old `showSecond` went ahead only when `swapped` was true, which means only when the first child was showing. The new guard is `shownChild != SHOWN_FIRST`, so `showSecond` still does nothing before `showFirst` has run once, and does nothing when the second child is already in front. I am keeping that quirk deliberately because the task asks for no change in show behaviour, and the field comment still describes it.

Two examples. After inflation, a call to `showSecond` is a no-op under both the old and new code: `swapped` is false, and `shownChild` is `SHOWN_NONE`, which is not `SHOWN_FIRST`. A call to `showFirst` then `showSecond`, followed by a rotation, currently ends with both children invisible and `swapped == false`. With this change the saved state carries `SHOWN_SECOND`, and after restore the second child is visible at alpha 1 while the first is invisible at alpha 0.

For saving I am adding a nested `SavedState` that extends `BaseSavedState`. It writes one int after the superclass state and reads it back in its parcel constructor, and it has the usual `CREATOR`. I am making the class package-private static rather than private, because the parcel machinery looks up the `CREATOR` field by reflection and a private class can cause access trouble. The saved value is the raw constant, and it is only read back by this same class within the app's own process lifetime or restore cycle. Nothing outside the view depends on the format.

`onRestoreInstanceState` checks for its own `SavedState`. If the incoming state is something else, it hands the state to the superclass unchanged. This keeps the method safe if the state ever comes from somewhere unexpected. Otherwise it restores the superclass part from `getSuperState()` and then applies the saved child.

Applying the saved child should not animate. A fade on restore would make rotation look like a switch the user never asked for. The restore path therefore sets the values directly: alpha 1 and `VISIBLE` on the shown child, alpha 0 and `INVISIBLE` on the other. This matches what a finished `crossFade` leaves behind. Before setting them I cancel any pending property animation on both children. Cancelling a `ViewPropertyAnimator` still fires the end callback of a pending fade-out, and that callback would set a view to `INVISIBLE`. Because the callback runs during the cancel, which happens before my direct assignments, the explicit values win. `SHOWN_NONE` only resets the field and leaves both children as `onFinishInflate` left them, hidden.

Ordering matters. Instance state is restored after inflation has finished, so `firstView` and `secondView` are already assigned when `onRestoreInstanceState` runs. `onFinishInflate` throws if either child is missing, so restore never sees null children. The framework only saves state for views that have an id. I expect the switcher in the month picker layout has one, but that still has to be checked; without an id the view simply behaves as it does today.

There is an interaction with the owner to consider. If the month picker calls `showFirst` again after recreation, and the restored child is already the first, the call is now a no-op instead of a fade from blank. That is the intended outcome: the view is already in the right state. If the restored child is the second and the owner calls `showFirst`, it fades across exactly as it would have before the rotation.

A few other things need updating. The file header comment talks about a `swapped` flag and says nothing shows until a show method is called. Both statements become incomplete, so I am rewriting that paragraph to describe the three-state field and the restore. The field javadoc moves to the new field. The imports gain `android.os.Parcel` and `android.os.Parcelable`. The `crossFade` method and `onFinishInflate` stay as they are.

Tests should pin down four things. First, a parcel round trip of `SavedState` preserves each of the three values. Second, restoring `SHOWN_SECOND` into a freshly inflated switcher leaves the second child visible at alpha 1 and the first invisible at alpha 0, with no animation pending. Third, restoring `SHOWN_NONE` leaves both children invisible. Fourth, `showSecond` before any `showFirst` still does nothing, and `showFirst` twice in a row fades only once.

@@ -1,15 +1,18 @@
 /*
  * Holds two child views and shows one at a time. The incoming child fades in from transparent
  * while the outgoing one fades out and is then made invisible. onFinishInflate takes the first two
- * children and hides both, so nothing shows until showFirst or showSecond is called. The swapped
- * flag records which child was last shown, and a show call does nothing when that child is already
- * in front.
+ * children and hides both, so nothing shows until showFirst or showSecond is called. The shownChild
+ * field records which child was last shown, or that none has been shown yet, and a show call does
+ * nothing when that child is already in front. The field is saved with the view's instance state,
+ * so after the view is recreated the same child is shown again at once, without a fade.
  */
 package com.fenvetro.dxmarket.client.ui.month.picker;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +28,17 @@
     private final long animationDuration = 200L;
 
     /**
-     * Set true by showFirst and false by showSecond; it starts false, so showSecond does nothing
-     * until showFirst has run once.
-     */
-    private boolean swapped;
+     * No child has been shown yet; both stay invisible.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_FIRST = 1;
+    private static final int SHOWN_SECOND = 2;
+
+    /**
+     * Which child was last shown. It starts at SHOWN_NONE, so showSecond does nothing until
+     * showFirst has run once.
+     */
+    private int shownChild = SHOWN_NONE;
 
     private View firstView;
     private View secondView;
@@ -69,17 +79,56 @@
     }
 
     public void showSecond() {
-        if (!swapped) return;
-
-        swapped = false;
+        if (shownChild != SHOWN_FIRST) return;
+
+        shownChild = SHOWN_SECOND;
         crossFade(secondView, firstView);
     }
 
     public void showFirst() {
-        if (swapped) return;
-
-        swapped = true;
+        if (shownChild == SHOWN_FIRST) return;
+
+        shownChild = SHOWN_FIRST;
         crossFade(firstView, secondView);
+    }
+
+    /**
+     * Shows the given child at once, without a fade, and hides the other one.
+     */
+    private void applyShownChild(final int child) {
+        shownChild = child;
+        if (child == SHOWN_NONE) return;
+
+        final View showView = child == SHOWN_FIRST ? firstView : secondView;
+        final View hideView = child == SHOWN_FIRST ? secondView : firstView;
+
+        // Cancelling runs any pending fade-out end listener now, before the values below are set.
+        showView.animate().cancel();
+        hideView.animate().cancel();
+
+        showView.setAlpha(1f);
+        showView.setVisibility(VISIBLE);
+        hideView.setAlpha(0f);
+        hideView.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownChild = shownChild;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyShownChild(savedState.shownChild);
     }
 
     @Override
@@ -114,4 +163,39 @@
         // unchanged; the RuntimeException return type only lets callers write throw.
         throw (T) throwable;
     }
+
+    /**
+     * Instance state holding which child was last shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int shownChild;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            shownChild = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownChild);
+        }
+    }
 }
